The page tracker lets an explicit page name override the activity name, but the class offers no proper way to set or clear one. Writing the field directly records nothing in the history and tells no listener, so a tab or fragment switch inside one activity goes unnoticed until the next activity change. The ten-entry history also cannot be read back usefully: it is a raw ring buffer padded with empty strings, with no indication of order or of how many slots are real. I want explicit page names that are recorded and announced, and a history that reads back oldest first.

Today the tracker resolves the current page in resolveCurrentPage: a non-empty pageName wins, and otherwise the activity's simple name is used. setCurrentActivity looks at hasPageName to decide whether to record the activity's class name in the history. So an explicit page name is clearly part of the design. Yet pageName is only ever read in these lines. Nothing in the class assigns it, records it or pushes it to PageNameListeners.

A caller who wants a named screen inside one activity therefore has to write the public field directly. Suppose MainActivity is tracked, so slot 0 of pageHistory holds its full class name and currentPageName is "MainActivity". The caller then writes pageName = "Checkout". getCurrentPageName immediately returns "Checkout", but currentPageName still says "MainActivity", the history never gains "Checkout", and no listener fires. Listeners hear about it only when a different activity arrives and refreshPageName runs. Even then they hear "Checkout" rather than the new activity, because the explicit name still wins. Clearing the name by writing "" behaves the same way: the resolved page silently drops back to "MainActivity" and nobody is told.

The second gap is reading the history. pageHistory is a ten-slot ring indexed by historyIndex. Nothing records how many slots hold real entries. Unfilled slots are "" because the constructor fills them that way, so an empty slot cannot be told apart from an entry that happens to be empty. After twelve records A through L, the raw array is K, L, C, D, E, F, G, H, I, J and historyIndex is 1. To get the chronological order, a caller has to repeat the modulo arithmetic from recordPageName, and nothing in the class does that for them.

I plan to add one method, setPageName, for explicit names, with clearPageName as a shorthand for passing an empty name. The method normalises null to "". If the value equals the current pageName it returns without doing anything, so repeated calls with the same name stay as quiet as repeated setCurrentActivity calls with the same instance. Otherwise it stores the name. A non-empty name is recorded in the history. An empty name means the page falls back to the activity, so the activity's class name is recorded again, if one is known. That way the history reflects the move back to the activity. Finally it calls refreshPageName, so listeners hear the change through the same comparison against currentPageName that activity changes use.

I considered a simpler alternative: a plain setter that only assigns the field, leaving callers to call recordPageName and refreshPageName themselves. That only moves the current ordering problem onto every caller, and getting the fallback case right is easy to forget. Routing everything through the existing recordPageName and refreshPageName keeps a single path, including the existing duplicate suppression. For example, setting "Checkout" twice with another explicit name set in between still records it twice, but back-to-back identical records collapse as they do today. The pageName field stays public and keeps its meaning, so anything that writes it directly still compiles and behaves exactly as before.

With the new method, the earlier scenario goes like this. MainActivity arrives, so slot 0 holds its class name and listeners hear "MainActivity". setPageName("Checkout") records "Checkout" in slot 1 and listeners hear "Checkout". clearPageName records the activity's class name in slot 2, since it differs from "Checkout" in slot 1, and listeners hear "MainActivity" again. While the explicit name is set, setCurrentActivity still skips recording the activity, because hasPageName is unchanged.

There is one edge case when clearing: no activity has been seen yet, so activityName is still its initial "". In that case nothing is recorded, because writing "" into the history would create an entry indistinguishable from an empty slot. refreshPageName then resolves "" against a currentPageName of "Checkout" and notifies listeners with "", which is honest: no page is known. Another edge is an activity that has been collected while still referenced weakly. Its names remain in activityName and activitySimpleName, so clearing still resolves to that simple name, matching what getCurrentPageName already reports in that state.

For reading back, I want a count of real entries. historyCount starts at 0, grows by one on every record that survives duplicate suppression, and stops at the ring size. I am also naming the ring size HISTORY_SIZE instead of repeating the literal 10 in the array allocation and the modulo, so that the read-back arithmetic and the write arithmetic cannot drift apart. HISTORY_SIZE is a compile-time constant, so its position relative to the static instance does not matter for initialisation. I still declare it first for readability.

getPageHistory walks backwards from historyIndex over historyCount slots and returns a fresh list, oldest first. The slot for the entry i steps before the newest is (historyIndex - i + HISTORY_SIZE) % HISTORY_SIZE. Adding HISTORY_SIZE keeps the value non-negative. For the twelve-record case, count is 10 and the newest slot is 1. i = 9 gives slot 2 (C), and i = 0 gives slot 1 (L), so the list is C through L. With three records and newest slot 2, it gives slots 0, 1, 2. With nothing recorded, historyIndex is -1 and an empty list comes back, never a list of "" padding. I also add getLastRecordedPage for the common question "what was recorded last", returning "" when the history is empty. A static getRecentPages shortcut sits beside the other static delegates.

The class has no locking, and I am not adding any. Concurrency is already described as unguarded in the header, and introducing synchronisation on only the new methods would suggest a guarantee the rest of the class does not give. getPageHistory copies historyIndex and historyCount into locals before iterating, so a concurrent record can at worst make one snapshot slightly stale. It cannot throw or produce a negative index.

Several comments need updating. The class header should mention the new way to set a page name and the ordered read-back. The pageName field gets a note pointing to setPageName. historyCount is documented next to historyIndex. The wrap-around comment in recordPageName now refers to HISTORY_SIZE while keeping its concrete 9-to-0 example, which remains correct because the size is still ten. The existing comment in setCurrentActivity about explicit names taking precedence stays true as written.

Nothing existing changes behaviour. setCurrentActivity, recordPageName as called for fragments, refreshPageName, and the static getters produce the same values as today. The only difference inside recordPageName is the count bookkeeping. Listener notification for activity changes is untouched. The current expectations still hold: "Activity" and "SecondActivity" from getCurrentPageName, and the top activity identity from getTopActivity.

A test should pin down several things. setPageName records and notifies once, and repeating the same name neither records nor notifies. Clearing records the activity's class name and notifies with its simple name. Clearing with no activity records nothing. null behaves like "". Explicit names suppress activity recording as before. getPageHistory is empty initially, matches insertion order for fewer than ten entries, and returns exactly the last ten in order after twelve records. getLastRecordedPage tracks the newest slot.

@@ -4,8 +4,9 @@
  * activity. Unless an explicit page name is set, it records the activity's class name in a
  * ten-slot history. It then calls refreshPageName, which resolves the page as pageName or, when
  * that is empty, the activity's simple name. PageNameListeners are notified only when that result
- * differs from the last one. All state sits in public mutable fields with no locking; only the
- * listener sets are concurrent collections.
+ * differs from the last one. setPageName installs or clears an explicit page name through the same
+ * history and notification path, and getPageHistory reads the history back oldest first. All state
+ * sits in public mutable fields with no locking; only the listener sets are concurrent collections.
  */
 package com.tencent.bugly.proguard;
 
@@ -13,10 +14,17 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CurrentPageTracker {
+
+    /**
+     * Number of slots in the page history ring buffer.
+     */
+    public static final int HISTORY_SIZE = 10;
 
     public static final CurrentPageTracker instance = new CurrentPageTracker();
 
@@ -27,6 +35,10 @@
     public WeakReference activityRef = null;
     public String activitySimpleName = "";
     public String activityName = "";
+    /**
+     * Explicit page name that overrides the activity's simple name; set it through setPageName so
+     * the history and PageNameListeners stay in step.
+     */
     public String pageName = "";
 
     /**
@@ -35,6 +47,11 @@
      */
     public int historyIndex = -1;
     /**
+     * Number of real entries in the history, capped at HISTORY_SIZE; slots beyond it still hold
+     * the constructor's padding.
+     */
+    public int historyCount = 0;
+    /**
      * Last name sent to PageNameListeners; it starts empty, so a resolved empty name produces no
      * notification.
      */
@@ -46,8 +63,8 @@
     public final CopyOnWriteArraySet<PageListener> pageListeners = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<PageNameListener> pageNameListeners = new CopyOnWriteArraySet<>();
 
-    // Ring buffer of the last recorded page names
-    public final String[] pageHistory = new String[10];
+    // Ring buffer of the last recorded page names; read it in order through getPageHistory
+    public final String[] pageHistory = new String[HISTORY_SIZE];
 
     public CurrentPageTracker() {
         // Filled with empty strings so slots not yet written read as "" rather than null.
@@ -98,16 +115,70 @@
         pageNameListeners.add(listener);
     }
 
+    /**
+     * Installs an explicit page name that overrides the activity's simple name, for screens such
+     * as fragments or tabs that share one activity. The name is recorded in the history and
+     * PageNameListeners hear the change. Passing null or "" clears the explicit name, so the page
+     * falls back to the tracked activity, whose class name is recorded again. Setting the name
+     * already in place does nothing.
+     */
+    public void setPageName(String name) {
+        String newName = name == null ? "" : name;
+        if (TextUtils.equals(newName, pageName)) {
+            return;
+        }
+
+        pageName = newName;
+        if (!TextUtils.isEmpty(newName)) {
+            recordPageName(newName);
+        } else if (!TextUtils.isEmpty(activityName)) {
+            // Back on the activity itself, so the history shows the return to it.
+            recordPageName(activityName);
+        }
+
+        refreshPageName();
+    }
+
+    public void clearPageName() {
+        setPageName("");
+    }
+
     public void recordPageName(String name) {
         // Consecutive duplicates are dropped: recording A, A, B stores only A then B.
         if (historyIndex >= 0 && TextUtils.equals(name, pageHistory[historyIndex])) {
             return;
         }
 
-        // Wraps after the last slot: index 9 becomes (9 + 1) % 10 = 0, overwriting the oldest
-        // entry.
-        historyIndex = (historyIndex + 1) % 10;
+        // Wraps after the last slot: with HISTORY_SIZE 10, index 9 becomes (9 + 1) % 10 = 0,
+        // overwriting the oldest entry.
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
         pageHistory[historyIndex] = name;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Returns the recorded page names oldest first, holding only real entries. For example, after
+     * twelve records A to L it returns C to L.
+     */
+    public List<String> getPageHistory() {
+        int newest = historyIndex;
+        int count = historyCount;
+        List<String> history = new ArrayList<>(count);
+        if (newest < 0) {
+            return history;
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            history.add(pageHistory[(newest - i + HISTORY_SIZE) % HISTORY_SIZE]);
+        }
+        return history;
+    }
+
+    public String getLastRecordedPage() {
+        int newest = historyIndex;
+        return newest < 0 ? "" : pageHistory[newest];
     }
 
     public void removePageListener(PageListener listener) {
@@ -154,4 +225,8 @@
     public static String getCurrentPageName() {
         return getInstance().resolveCurrentPage();
     }
+
+    public static List<String> getRecentPages() {
+        return getInstance().getPageHistory();
+    }
 }
